When a game asks to show the user protocol, it cannot learn what happened. The check runs on a background thread. If the user already agreed to the current version, the call ends quietly. If a dialog is already open, only its uid and info are refreshed. The caller cannot tell whether anything appeared, so it cannot continue its login flow or retry at the right moment.

Calling code should be able to receive, on the UI thread, whether the protocol was opened, was already open or was not needed. Existing calls must keep working unchanged.

Today `showProtocol(uid, force)` starts a new thread and reads `COMPACT_LAN` into `ProtocolGlobalManager.sLanguage`. When `force` is false it asks `ProtocolProvider` for the latest protocol and then whether this uid still has to see it. Depending on the answer it takes one of two paths. If no display is needed, it logs "no need showCompactView", posts a Runnable with an empty `run()` to the UI thread and returns. Otherwise it loads the text and global info and posts to the UI thread. There it creates the dialog if it is missing, sets the uid and global info, and calls `show` only when `isShowing()` is false.

The caller gets none of this back. The method returns void immediately, before the network and storage work has even begun. The two outcomes that matter to a game, "nothing to show" and "a dialog is now in front of the user", look the same from outside. The empty UI-thread Runnable in the no-need branch is a hook that does nothing. It is the obvious place for a notification that was never written.

The SDK base class calls `showProtocol(uin, isStartSDK)`. A game that wants to hold back entering the world until the protocol step is settled has no signal to wait on. It has to guess with a timer or watch the dialog some other way. Neither works well, because the decision depends on a server check of unknown duration.

I want an optional listener that `showProtocol` reports to at most once per call, on the UI thread. The name is part of the public surface, because games implement it, so it is `ShowProtocolListener`. I nest it inside `ProtocolManager` so it sits next to the method it serves. It has two methods. `onNoNeedShow(uid)` covers the early return. `onShow(uid, alreadyShowing)` covers the display branch, and the boolean tells apart a dialog this call opened from one an earlier call had opened and this call only updated.

I considered three separate methods, one for each outcome. The already-open case is still "the user is looking at the protocol for this uid". A game would most likely treat it like a fresh show and only sometimes care about the difference. A flag on one method keeps implementations short.

The existing two-argument `showProtocol` must keep its signature and behaviour, because the SDK base class calls it. I keep it as a thin wrapper that calls a new three-argument overload with a null listener. All the work moves into the overload, and every listener call sits behind a null check. With a null listener the no-need branch still posts its Runnable, which now does nothing because the listener is absent. The display branch runs the same dialog calls in the same order. The old path therefore stays the same for the existing caller.

I considered a setter that stores a listener in a field instead of an overload. A stored listener would outlive the call it was meant for. Two overlapping `showProtocol` calls would also report to whichever listener was set last. Passing it per call and capturing it as a final local inside the anonymous Runnables ties each report to its own request. That matches how `uid` and `force` are already captured.

Reporting happens on the UI thread in both branches, so callers never have to hop threads themselves. The no-need branch already has a UI-thread post, so the report goes inside it. In the display branch I read `isShowing()` once into a local, use it to decide whether to call `show`, and then pass it to `onShow`. The listener is called after `show`, so by the time a game hears about it the dialog has been asked to appear. Reading the flag before `show` is essential. Reading it after would always give true.

The listener deliberately says nothing about whether the user accepts or rejects. That happens inside `ProtocolDialog`, and on rejection the dialog calls `ProtocolManager.killProcess`, so there may be no later moment to report to. This change only covers the decision this class makes itself. The interface's doc comment says so, so nobody expects an agreement callback from it.

Take a first example with uid "123", `force` false, and a provider that says this uid already agreed to the current id and version. Today the thread logs "no need showCompactView", posts an empty Runnable and ends, and the caller learns nothing. With a listener passed, the same Runnable calls `onNoNeedShow("123")` on the UI thread, and nothing else changes. Through the two-argument form the result is exactly today's.

For a second example, a dialog is already open from an earlier call and `showProtocol("456", true, listener)` arrives. With `force` true, `needShow` is true without asking the provider. The UI Runnable sets uid "456" and the global info. It finds `isShowing()` true and skips `show`, as the existing comment describes, and then it calls `onShow("456", true)`. Had no dialog been open, `show(protocolText, true)` would run first and the report would be `onShow("456", false)`.

An edge case is an exception on the background thread, for example from the provider, before either post. In that case the listener is never called. Today that path is not handled either, and wrapping it in a catch would change how failures surface. I leave it alone and state in the doc comment that the listener hears the outcome of the decision. A second edge is a listener that throws from its callback. It runs inside the UI Runnable after the dialog work is done, so the dialog state is already settled. I do not guard it, which matches how the file treats its other UI-thread work.

The header comment describes how `showProtocol` hands the text to the dialog on the UI thread. It needs one more sentence about the optional listener so it stays true. The comment above the `isShowing()` check keeps its meaning, and I add that the listener is told which of the two cases happened. No other member, stored value or server request changes, and `killProcess` and `handleOnResume` are not touched.

A test should drive the overload with a stubbed provider or a stubbed uid check. It should assert that exactly one callback arrives per call, on the main looper. The no-need path should give `onNoNeedShow` with the same uid. A first display should give `onShow(uid, false)` with `show` called once. A second call while the dialog is showing should give `onShow(uid, true)` with `show` not called again. A further case should pin down that the two-argument form with no listener still opens the dialog in the display branch and does not fail in the no-need branch.

@@ -3,7 +3,9 @@
  * constructor puts the COMPACT_LAN language into ProtocolGlobalManager.sLanguage and shows a toast
  * when the matching default text is absent from assets. showProtocol does its network and storage
  * work on a new thread through ProtocolProvider. It then passes the text and GlobalInfo to the
- * dialog on the UI thread. handleOnResume forwards the activity's resume to that same dialog, and
+ * dialog on the UI thread. An optional ShowProtocolListener hears on the UI thread whether the
+ * dialog was opened, was already open or was not needed at all. It is not told whether the user
+ * accepts or rejects the text. handleOnResume forwards the activity's resume to that same dialog, and
  * killProcess is a static helper that ends the app's child processes before its own.
  */
 package com.netease.ntunisdk.base.protocol;
@@ -29,6 +31,29 @@
 public class ProtocolManager {
 
 	private static final String TAG = "UniSDK-protocol-manager";
+
+	/**
+	 * Receives the outcome of one showProtocol call, always on the UI thread and at most once
+	 * per call. It only reports whether the protocol dialog is in front of the user; accepting
+	 * or rejecting the text is handled by the dialog itself and is not reported here.
+	 */
+	public interface ShowProtocolListener {
+		/**
+		 * The protocol is not shown, because this uid already agreed to the current version.
+		 *
+		 * @param uid the uid passed to showProtocol
+		 */
+		void onNoNeedShow(String uid);
+
+		/**
+		 * The protocol dialog is shown for this uid.
+		 *
+		 * @param uid the uid passed to showProtocol
+		 * @param alreadyShowing true when an earlier call had already opened the dialog, so this
+		 *                       call only updated its uid and global info
+		 */
+		void onShow(String uid, boolean alreadyShowing);
+	}
 
 	private Activity activity;
 	private ProtocolDialog protocolDialog;
@@ -63,7 +88,19 @@
 	}
 	
 	public void showProtocol(final String uid, final boolean force) {
-		UniSdkUtils.i(TAG, "showProtocol >> uid = " + uid);
+		showProtocol(uid, force, null);
+	}
+
+	/**
+	 * Same as showProtocol(uid, force), and also reports the outcome to the given listener on
+	 * the UI thread.
+	 *
+	 * @param uid the user to check and show the protocol for
+	 * @param force true to skip the server and per-uid checks and always show the dialog
+	 * @param listener receives the outcome, may be null
+	 */
+	public void showProtocol(final String uid, final boolean force, final ShowProtocolListener listener) {
+		UniSdkUtils.i(TAG, "showProtocol >> uid = " + uid + ", hasListener = " + (listener != null));
 		new Thread(new Runnable() {
 			public void run() {
 				String language = SdkMgr.getInst().getPropStr("COMPACT_LAN");
@@ -84,6 +121,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (listener != null) {
+								listener.onNoNeedShow(uid);
+							}
 						}
 					});
 					return;
@@ -102,9 +142,14 @@
 						protocolDialog.setUid(uid);
 						protocolDialog.seProtocolGlobalInfo(globalInfo);
 						// If an earlier call already shows the dialog, only its uid and global
-						// info are updated and the text is not shown again.
-						if (!protocolDialog.isShowing()) {
+						// info are updated and the text is not shown again. The listener is told
+						// which of the two cases happened, after the dialog has been asked to show.
+						boolean alreadyShowing = protocolDialog.isShowing();
+						if (!alreadyShowing) {
 							protocolDialog.show(protocolText, force);
+						}
+						if (listener != null) {
+							listener.onShow(uid, alreadyShowing);
 						}
 					}
 				});
